The review list adapter does not behave like an adapter built on its data. getItem always returns null and getItemId always returns 0, so nothing can get a row's review back from the list. The two tap handlers on each row, the review area and the product image, are near-identical copies of the same network check and post lookup. Both are rebuilt on every bind. Rework the adapter so each row is bound and tapped from the review at its position. getItem should return that review and the id should reflect the position. Tap behaviour must stay as it is today.

Today the adapter keeps its reviews in mBeanList but never hands them out. getItem returns null for every position and getItemId returns 0, so any code that asks the list for a row's item gets nothing useful. The profile screens wrap this adapter in a HeaderViewListAdapter and unwrap it to call update(). Any lookup through the wrapper therefore ends in that null as well. The binding code in getView does not use getItem either. It calls mBeanList.get(position) separately for the text, the date and the image URL, then twice more inside the review area's click handler and once more inside the image's.

The tap handling is the larger part of the awkwardness. Each bind builds two anonymous OnClickListener objects, one for mReviewLayout and one for mProductImage, and installs them. Each listener captures the final position argument. The bodies match line for line. Each checks MellTooUtil.isNetworkAvailable, shows the no_internet dialog through showMsgDialog when offline, and otherwise starts an AsyncTaskGetPostById with the activity, the stored "userid" preference and the post id. The only real difference is the fourth argument. The review area passes the bean's getReviewId(), and the image passes an empty string. Two copies of the same rule invite drift: change the offline message in one and the other keeps the old one.

The comment above the listeners explains why they are rebuilt: a recycled row must refer to its current position. That need is real, but rebuilding the listeners is not the only way to meet it. The holder already travels with the recycled view through its tag. If the holder records the position it was last bound to, listeners attached once at inflation can read that position when tapped. Each bind then only updates one int, and the listeners never go stale.

So I give ViewHolder a public int mPosition. In the inflation branch, right after the views are found and before setTag, I attach both listeners once. They close over a final copy of the holder, rowHolder, because holder itself is reassigned in the else branch and cannot be captured. Each listener calls one private method, openPost(int position, boolean withReview), with rowHolder.mPosition. The review area passes true and the image passes false. The old comments about which tap sends which id stay next to those calls, where they are still true.

openPost keeps the old order of work. It checks the network first. Only when the network is available does it look up the review and start AsyncTaskGetPostById(mActivity, mPrefs.getString("userid", ""), review.getmPostId(), withReview ? review.getReviewId() : ""). The ternary relies on getReviewId returning a String. The current call passes it in the same argument slot where the other call passes "", so that is probably the case, but it has to be checked when compiling. When offline, the method shows exactly the dialog both handlers show today, with R.string.app_name and R.string.no_internet.

I considered keeping per-bind listeners and just moving their bodies into the shared method. That removes the duplication but still allocates two objects for every row scrolled into view. It also keeps the position capture, which makes the stale-position comment necessary. Recording the position in the holder that the recycling already relies on is more direct, and the comment above the inflation branch can now state that listeners are attached once along with the view lookups.

For getItem I use a covariant return type, public BeanCurrentUserProfileReview getItem(int position), returning mBeanList.get(position). BaseAdapter declares Object, and narrowing the return type in an override is legal, so callers that treat the result as Object still compile. Inside the class, getView and openPost get the bean without a cast. getItemId returns position, the usual choice when the data has no numeric id of its own. The ids in the beans are passed to the task as strings, so I do not try to turn them into a long.

In getView the bind section now starts by fetching review = getItem(position) and setting holder.mPosition = position. It then sets the typeface, text, relative time and image from that one local. The typeface line and its comment stay as they are. ImageUrlLoaderUtils is still created per bind as before. Whether it can safely be shared across rows depends on a class I do not touch here, and that is a separate question.

The update method swaps the list and calls notifyDataSetChanged. With listeners reading from the holder, that rebind matters: it is what refreshes mPosition on every visible row, so taps after the swap read the new list. I extend the doc comment to say so, since the correctness of the taps now depends on it.

Consider a list of two reviews: A with post id "p1" and review id "r1", and B with post id "p2" and review id "r2". Tapping the image on the second row today starts AsyncTaskGetPostById(activity, userid, "p2", ""). Under the new lines, rowHolder.mPosition is 1, openPost(1, false) runs, and the call is the same with "p2" and "". Tapping the review area of the first row gives "p1" and "r1" both before and after. What changes for callers is getItem(1), which goes from null to B, and getItemId(1), which goes from 0 to 1.

Consider a recycled row next. Suppose the view first inflated for position 0 is reused for position 5. Before, a fresh listener capturing 5 replaced the old one. Now the listener stays, and the bind sets mPosition to 5 before getView returns, so a tap reads 5. The int defaults to 0 before the first bind, but a view is never returned from getView without passing through the bind, so that default is never what a tap reads.

Behind a header, the wrapper offsets positions before delegating to this adapter. That happens outside this class and does not change: getView and getItem still receive the wrapped adapter's own positions, as getView does today. The final modifier on getView's position parameter is no longer needed by anything, but it is harmless, so I leave the signature alone.

A test should pin down several things. getItem returns the same bean instance as the list at each index. getItemId equals the position. A tap on the review layout starts the post lookup with the review id, and a tap on the image starts it with an empty string. After binding a recycled view to a new position, both taps use the new position's post. When offline, either tap shows the no-internet dialog and starts no task. After update() with a different list and a rebind, taps resolve against the new list.

@@ -56,14 +56,17 @@
 		return mBeanList.size();
 	}
 
+	/**
+	 * Returns the review shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BeanCurrentUserProfileReview getItem(int position) {
+		return mBeanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public class ViewHolder {
@@ -71,6 +74,8 @@
 		public TextView mReviewTimeAgo;
 		public ImageView mProductImage;
 		public RelativeLayout mReviewLayout;
+		// Position this row was last bound to; the row's listeners read it when tapped.
+		public int mPosition;
 	}
 
 	@Override
@@ -78,8 +83,8 @@
 
 		ViewHolder holder = null;
 		View v = view;
-		// Views are looked up only when a row is first inflated; recycled rows reuse the holder in
-		// their tag.
+		// Views are looked up and listeners attached only when a row is first inflated; recycled
+		// rows reuse the holder in their tag.
 		if (view == null) {
 			holder = new ViewHolder();
 			v = layoutInflater.inflate(R.layout.activity_current_user_review,
@@ -92,65 +97,69 @@
 					.findViewById(R.id.reviews_product_picture);
 			holder.mReviewLayout = (RelativeLayout) v
 					.findViewById(R.id.review_layout);
+
+			final ViewHolder rowHolder = holder;
+			holder.mReviewLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap on the review area passes this review's id together with the post id.
+					openPost(rowHolder.mPosition, true);
+				}
+			});
+
+			holder.mProductImage.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap on the image passes only the post id and leaves the review id out.
+					openPost(rowHolder.mPosition, false);
+				}
+			});
+
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
+		BeanCurrentUserProfileReview review = getItem(position);
+		// The listeners attached at inflation read this, so a recycled row always opens the post
+		// of the review it currently shows.
+		holder.mPosition = position;
+
 		// Applied on every bind, recycled rows included, so every row uses the same face.
 		holder.mReviewText.setTypeface(mRobotoLight);
-		holder.mReviewText.setText(mBeanList.get(position).getmReview());
-		holder.mReviewTimeAgo.setText(MellTooUtil.findTimeStamp(mBeanList.get(
-				position).getmReviewDate(), mActivity));
+		holder.mReviewText.setText(review.getmReview());
+		holder.mReviewTimeAgo.setText(MellTooUtil.findTimeStamp(
+				review.getmReviewDate(), mActivity));
 
 		ImageUrlLoaderUtils loader = new ImageUrlLoaderUtils(mActivity);
-		loader.setImage(holder.mProductImage, mBeanList.get(position)
-				.getmPostImageUrl(), false);
-
-		// Both listeners are set again on every bind so that a recycled row refers to its current
-		// position.
-		holder.mReviewLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MellTooUtil.isNetworkAvailable(mActivity)) {
-
-					// A tap on the review area passes this review's id together with the post id.
-					new AsyncTaskGetPostById(mActivity, mPrefs.getString(
-							"userid", ""), mBeanList.get(position)
-							.getmPostId(),
-							mBeanList.get(position).getReviewId()).execute();
-				} else {
-					MellTooUtil.showMsgDialog(mActivity,
-							mActivity.getString(R.string.app_name),
-							mActivity.getString(R.string.no_internet));
-				}
-			}
-		});
-
-		holder.mProductImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MellTooUtil.isNetworkAvailable(mActivity)) {
-
-					// A tap on the image passes only the post id and leaves the review id out.
-					new AsyncTaskGetPostById(mActivity, mPrefs.getString(
-							"userid", ""), mBeanList.get(position)
-							.getmPostId(), "").execute();
-				} else {
-					MellTooUtil.showMsgDialog(mActivity,
-							mActivity.getString(R.string.app_name),
-							mActivity.getString(R.string.no_internet));
-				}
-			}
-		});
+		loader.setImage(holder.mProductImage, review.getmPostImageUrl(), false);
 
 		return v;
 	}
 
 	/**
-	 * Swaps the list reference and redraws all visible rows.
+	 * Opens the post behind the review at the given position. With withReview the review's id is
+	 * passed along with the post id; without it the review id is left empty. Shows the no
+	 * internet message instead when the network is unavailable.
+	 */
+	private void openPost(int position, boolean withReview) {
+		if (MellTooUtil.isNetworkAvailable(mActivity)) {
+			BeanCurrentUserProfileReview review = getItem(position);
+			new AsyncTaskGetPostById(mActivity, mPrefs.getString("userid", ""),
+					review.getmPostId(), withReview ? review.getReviewId() : "")
+					.execute();
+		} else {
+			MellTooUtil.showMsgDialog(mActivity,
+					mActivity.getString(R.string.app_name),
+					mActivity.getString(R.string.no_internet));
+		}
+	}
+
+	/**
+	 * Swaps the list reference and redraws all visible rows. The redraw also refreshes each row's
+	 * bound position, so taps after the swap open posts from the new list.
 	 */
 	public void update(List<BeanCurrentUserProfileReview> mReviewBeanList) {
 		this.mBeanList = mReviewBeanList;
